The export writer can leave behind a broken AAC file while the app treats the export as done. If writing a frame fails, the error is only logged and the loop carries on, so the file can end up with gaps or cut short. A frame longer than the fixed 2000-byte scratch buffer throws an unchecked exception that kills the writer thread and leaves the file open. A failure while closing is ignored as well. Every frame the encoder produces should be written whole. If that is not possible, the export should stop, its progress dialog should close, and no partial file should remain.

The writer polls the codec for output, skips codec-config buffers, and writes every other frame as a 7-byte ADTS header followed by the frame bytes. It does this in one reused array, `outData`, allocated as `new byte[2000]`. The only protection against a large frame is `assert outSize+7 <= 2000`. Assertions are normally not enabled on Android, so in practice nothing checks the size.

That gap produces a real crash path. Suppose the codec hands back a frame with `info.size` of 2100. `writeAdtsHeader` is called with a length of 2107 and fills bytes 0 to 6. Then `outBuf.get(outData, 7, 2100)` needs room up to index 2106 in an array of 2000, so it throws `IndexOutOfBoundsException`. The surrounding catch only handles `IOException`, so the exception escapes `run()`. The thread ends with the output buffer still held from the codec and `outputStream` never closed, and nothing tells the activity that the export has died. A frame of 1500 bytes gives a frame length of 1507 and goes through fine, both now and after the change.

The second weakness is how write errors are handled. When `outputStream.write` throws, the code logs "failed writing bitstream data to file", releases the buffer and keeps looping. Later frames may still be written, which leaves a hole in the middle of the stream, or they may all fail. Either way the loop reaches end-of-stream as usual and the file stays on disk looking like a finished export. The close at the end has the same problem: `catch(Exception e)` swallows everything. The comment above it even says so.

The file already has a pattern for an export that cannot go on. When the `FileOutputStream` cannot be opened, it calls `encoder.stop()` and then `encoder.activity.exportHandler.sendEmptyMessage(1)`, which, according to its comment, stops the export and removes the progress dialog. I want every failure after the file is open to end the same way. The difference is that by then a partial file exists on disk, and I delete it, because a truncated ADTS stream would pass for a real result. When the user stops the export and `finished` is set from outside, the file stays where it is as it does today. Only the writer's own failures remove it.

For the buffer size there is an obvious choice of growing `outData` whenever a bigger frame shows up. But ADTS itself sets a ceiling. The frame length field in the header is 13 bits, so a frame including its header can be at most 8191 bytes. I name that limit once as a constant and allocate the scratch array at that size from the start. The array is 8 KB, allocated once per export, and no frame that can legally be written as ADTS will ever overflow it. That is simpler than growing on demand and leaves no reallocation path to get wrong. A frame beyond 8191 bytes cannot be described by the header at all. Writing it would produce a length field that has wrapped and a corrupt stream. So that case counts as a failure: the buffer is cleared and released back to the codec, the loop ends, and the failure path runs. For a frame with `info.size` of 8500, the frame length would be 8507, which is over the limit, so nothing of it reaches the file.

To carry the outcome out of the loop I use a local `failed` flag next to the scratch array, not a new field. No other class needs to read it, and `finished` keeps its current meaning as the external stop signal. On an `IOException` from the write, the catch still logs and prints the stack trace as before, and now also sets `failed`. The existing `outBuf.clear()` and `releaseOutputBuffer` still run after the catch, so the codec gets its buffer back in both cases. Only then does the loop break, placed before the end-of-stream check so that a failed end-of-stream frame counts as a failure and not a clean finish.

The frame length, `outSize+7`, is now computed once and used for the limit check, the header and the write, so the three cannot disagree. The rest of the frame handling is unchanged. The position and limit still bound the read, and the position is still reset after the copy.

At the end, flush and close still run in every case, because the stream has to be closed before the file can be deleted reliably. The catch narrows to `IOException`, which is what `flush` and `close` on a `FileOutputStream` declare. A failure there also sets `failed`, because the last bytes may never have reached the disk. After the close, if `failed` is set, the writer deletes the file if it exists, logs when the delete does not succeed, calls `encoder.stop()` and sends message 1, in the same order as the open-failure path.

Calling `encoder.stop()` from the writer's own thread is already done in that open-failure path, so it should be safe here too. It sets `finished` on this writer, which has no effect once the loop is over, and it probably also shuts down the input side of the encoder. Whether `AacEncodeTask` reports its own success message once input is exhausted, and so could race with message 1, still has to be checked. That question is the same for the open failure, and I leave it unchanged.

Two comments become false and need rewording. The class header says the writer ends after the end-of-stream frame or when `stop()` sets `finished`; it now also ends on a write failure, removing the file and stopping the export. The comment about the single reused buffer has to say how large it is and why. The comment before the close, which promises that exceptions there are ignored, gives way to one explaining that a failed close is treated as a failed export.

Callers construct the writer with `new EncoderOutputWriter(this, activity.exportPath)` and keep it in a field. The constructor, the `encoder`, `finished` and `path` fields, and `run()` keep their signatures, so that still compiles and behaves the same for successful exports. What a user can notice is only on failure: the export now stops and its dialog closes where before it carried on or hung, and no incomplete file is left at the export path.

A test with a stubbed codec should pin down four things. A 2100-byte frame produces exactly 2107 bytes in the file with no exception. A frame whose size plus 7 exceeds 8191 leaves no file, calls `stop()` and sends message 1. An output stream that throws on the second write leaves no file and still releases both output buffers to the codec. A normal run ending in an end-of-stream frame keeps the file, sends no message 1, and skips codec-config buffers as before.

@@ -2,7 +2,8 @@
  * Drains encoded AAC frames from the export codec on its own thread and writes each one to the
  * export file behind a 7-byte ADTS header. It polls dequeueOutputBuffer without waiting and
  * reloads its buffer array when the codec reports a change. It ends after writing the
- * end-of-stream frame or when AacEncodeTask.stop() sets finished.
+ * end-of-stream frame, when AacEncodeTask.stop() sets finished, or when a frame can't be written
+ * whole; in that last case it deletes the partial file and stops the export.
  */
 package com.talbebex.recorderplus.activity;
 
@@ -16,6 +17,11 @@
 import java.nio.ByteBuffer;
 
 class EncoderOutputWriter implements Runnable {
+	/**
+	 * ADTS stores the frame length, header included, in 13 bits, so no frame can be longer.
+	 */
+	private static final int MAX_ADTS_FRAME_LENGTH = 8191;
+	
 	final AacEncodeTask encoder;
 	FileOutputStream outputStream;
 	/**
@@ -55,9 +61,12 @@
 		ByteBuffer[] codecOutputBuffers = encoder.codec.getOutputBuffers();
 
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		// A single reused frame buffer: the header goes in bytes 0 to 6 and the frame data starts
-		// at byte 7.
-		byte[] outData = new byte[2000];
+		// A single reused frame buffer, sized for the longest frame an ADTS header can describe:
+		// the header goes in bytes 0 to 6 and the frame data starts at byte 7.
+		byte[] outData = new byte[MAX_ADTS_FRAME_LENGTH];
+		// Set when a frame can't be written whole; the export is then abandoned rather than left
+		// truncated.
+		boolean failed = false;
 		while (!finished) {
 			
 			// Other negative results, such as a format change, match no branch and the loop polls
@@ -78,20 +87,33 @@
 				outBuf.position(info.offset);
 				outBuf.limit(info.offset + outSize);
 				
+				int frameLength = outSize + 7;
+				if (frameLength > MAX_ADTS_FRAME_LENGTH) {
+					// The header can't hold this length, so the frame can't be written correctly.
+					Log.e(MainActivity.TAG, "encoded frame of " + outSize + " bytes does not fit an ADTS frame");
+					outBuf.clear();
+					encoder.codec.releaseOutputBuffer(outputBufIndex, false);
+					failed = true;
+					break;
+				}
 				try {
-					assert outSize+7 <= 2000;
-					encoder.writeAdtsHeader(outData, outSize+7, encoder.sampleRate, encoder.channelCount);
+					encoder.writeAdtsHeader(outData, frameLength, encoder.sampleRate, encoder.channelCount);
 					outBuf.get(outData, 7, outSize);
 					outBuf.position(info.offset);
-					outputStream.write(outData, 0, outSize+7);
+					outputStream.write(outData, 0, frameLength);
 				} catch (IOException e) {
 					Log.e(MainActivity.TAG, "failed writing bitstream data to file");
 					e.printStackTrace();
+					failed = true;
 				}
 				outBuf.clear();
 				
 				encoder.codec.releaseOutputBuffer(outputBufIndex, false);
 				
+				// A frame missing from the file spoils the whole export, end-of-stream frame included.
+				if (failed) {
+					break;
+				}
 				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 					finished = true;
 					break;
@@ -107,13 +129,24 @@
 				}
 			}
 		}
-		// Exceptions while closing are ignored, so the thread ends after the loop whatever happens
-		// here.
+		// The stream is closed in every case; a failed close may lose the last frames, so it
+		// counts as a failed export too.
 		try {
 			outputStream.flush();
 			outputStream.close();
-		}catch(Exception e){
-			
+		}catch(IOException e){
+			Log.e(MainActivity.TAG, "failed closing export file");
+			e.printStackTrace();
+			failed = true;
+		}
+		if (failed) {
+			// A partial file would look like a finished export, so it is removed; the export stops
+			// and its progress dialog goes, as when the file can't be opened.
+			if (file.exists() && !file.delete()) {
+				Log.e(MainActivity.TAG, "failed deleting incomplete export file");
+			}
+			encoder.stop();
+			encoder.activity.exportHandler.sendEmptyMessage(1);
 		}
 	}
 }
